Tapping confirm on the real-name form is the step players repeat most. When the name or id number is missing, that tap should be answered on the device without a request to /user/realName. The test checks the messages shown but never checks that no request went out. If local validation began sending requests, the test would fail late and with a misleading message, or not at all. It should pin down the request count: one request for the refused id, one more for the accepted id. It should also confirm that the refusal leaves the form open for a corrected entry.

The test opens the authentication panel of AntiStateDialog and taps mr_real_name_ok_btn four times. The first tap has both fields empty and expects the name message. The second has only the name and expects the id message. The third sends a short id and waits until the error view shows the server's refusal. The fourth sends a full id and waits for the dialog to close. Only after that does it touch the server's log, taking run.server.paramsFor("/user/realName").get(1) on the belief that the first request was the refused one.

That belief is the weak spot. The first two taps are meant to be checked locally, so an incomplete form costs no network round trip. That is the cheap path players hit over and over while filling the form. The test infers this only from the index 1, and never states it. Suppose the local check started passing empty fields through to the server and showing the server's message in the same view. The log would then hold four entries: empty tap, name-only tap, short id, full id. Today the test would read index 1, the name-only tap. Its truename is "张三", so it would fail at the idcard comparison, with an empty id against "110101199003070011". That failure looks like a bug in the accepted submission, not a leak in local validation. Whether the server echoes the empty checks with the same texts probably still has to be confirmed. Either way, the count is what should fail.

So I want the request count asserted where it means something. The right moment is just after the refusal appears. At that point exactly one request should be in the log, the one for the short id. If either empty-field tap had gone to the server, those requests were sent earlier and would already be logged. So a size of 1 there shows the local checks cost nothing. I also read that first entry back and expect truename "张三" and idcard "11010119900307". That proves the entry is the refused submission and not some other call. I add assertTrue(anti.isShowing()) too, since a refusal that closed the form would leave the player unable to correct the id. The existing flow relies on that, because it types the full id into the same field afterwards.

After the form closes, the log should hold exactly two entries, and the second is the one the old lines already examine. I keep the truename, idcard and userid assertions on that entry unchanged. The only change is that sent now comes from a list whose size has just been checked to be 2. A wrong count then fails on the count, not on a field of the wrong entry.

Asserting zero requests right after each empty-field tap is another option, and it looks more direct. But a request is probably sent off the main thread. A check made right after the click could pass only because the request has not arrived yet. Checking at the refusal is safer, because the test has already waited for a server round trip to finish by then. Anything the earlier taps sent would have had the same chance to arrive.

Reading the log twice by path would repeat the "/user/realName" string. So I add a small private realNameRequests(GameRun) helper that returns run.server.paramsFor for that path as a List<JSONObject>. The old line assigns the result of .get(1) to a JSONObject, so paramsFor almost certainly returns a list of JSONObject. The helper needs a java.util.List import, and the new assertion needs assertTrue beside assertEquals. I do not rely on the list being live. I call the helper again after the form closes, in case it returns a copy.

The header comment says the last assertions read the second request because the first was refused. That stays true. I extend it to say that the incomplete taps must stay local, and that this is checked when the refusal shows.

Take the passing case under the new lines. After the refusal the log has one entry with idcard "11010119900307", the form is still showing, and the size check passes. After the full id the log has two entries. Entry 1 carries "110101199003070011" and the login uid, which matches what Unity got from OnLoginSuccess. Now take the leaking case. After the refusal the log holds three entries, and the test stops at expected 1 but was 3. That points straight at local validation.

Nothing else changes. The shown messages, the toast text "实名成功", the order of taps and the final run.server.stop() all stay as they are. The production path is untouched; the test now simply pins down that the repeated tap on an incomplete form never reaches the server.

@@ -1,13 +1,16 @@
 /*
  * Checks the real-name form inside AntiStateDialog, with the ApiServer in REAL_NAME mode so that
  * logging in opens that dialog. The form is first checked locally, the name before the id number.
- * Then a short id is refused by the server, and a full id is sent and closes the form. The last
+ * Then a short id is refused by the server, and a full id is sent and closes the form. The taps
+ * on an incomplete form must stay local: when the refusal shows, the refused id has to be the only
+ * request the server has seen, so the name and id checks cost no round trip. The last
  * assertions read the second /user/realName request, since the first was the refused one, and
  * match its userid to the uid Unity got at login.
  */
 package com.callaren.onegame.layout.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.callaren.sdk.utils.ResourceUtil;
 import com.callaren.standin.ApiServer;
 import com.unity3d.player.GameRun;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,12 +59,22 @@
         id.setText("11010119900307");
         GameRun.click(anti, "mr_real_name_ok_btn");
         GameRun.waitFor("the server's refusal", () -> error.getText().toString().equals("身份证号码格式不正确"));
+        // Neither empty-field tap may have reached the server: the refused id must be the only
+        // request so far, and the refusal must leave the form open for another try.
+        List<JSONObject> requests = realNameRequests(run);
+        assertEquals(1, requests.size());
+        assertEquals("张三", requests.get(0).getString("truename"));
+        assertEquals("11010119900307", requests.get(0).getString("idcard"));
+        assertTrue(anti.isShowing());
 
         id.setText("110101199003070011");
         GameRun.click(anti, "mr_real_name_ok_btn");
         GameRun.waitFor("the form to close", () -> !anti.isShowing());
         assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = run.server.paramsFor("/user/realName").get(1);
+        // The full id costs exactly one more request, which is the one checked below.
+        requests = realNameRequests(run);
+        assertEquals(2, requests.size());
+        JSONObject sent = requests.get(1);
         assertEquals("张三", sent.getString("truename"));
         assertEquals("110101199003070011", sent.getString("idcard"));
         assertEquals(uid, sent.getString("userid"));
@@ -73,4 +88,9 @@
     private static <T extends View> T view(Dialog dialog, String idName) {
         return dialog.findViewById(ResourceUtil.getIdIdentifier(dialog.getContext(), idName));
     }
+
+    /** Every /user/realName request the ApiServer has received so far, in arrival order. */
+    private static List<JSONObject> realNameRequests(GameRun run) {
+        return run.server.paramsFor("/user/realName");
+    }
 }
